The USER_FEED DAO only maps rows to FeedRecord objects. Anything that wants to know when a user's feed was last synced, or to record a new sync, has to assemble its own query on USER_ID and decide by itself what to insert or update. USER_ID is not unique, so each caller can pick a different row for the same user. The DAO should answer these questions in one consistent way:

- the newest record and last sync time of a user
- record a sync
- whether a new sync is due after a given age
- drop a user's rows

Existing callers and the stored format stay as they are.

Today the DAO is a pure mapper between FeedRecord and the three USER_FEED columns. It has no idea what those columns mean. The table exists to remember, per user, when the feed was last synced. Yet there is no method that asks "when was this user last synced" or says "this user was synced now". One caller already builds a query by hand with a `WhereCondition.PropertyCondition` on `Properties.UserId` and "=?". So the lookup logic lives outside the class that owns the table. Every new caller would have to repeat it and make the same decisions again.

Those decisions are not trivial because of the schema. `createTable` declares only `_id` as the primary key, and `USER_ID` is a plain TEXT column with no unique constraint. Nothing stops two rows for the same user. A hand-written query that takes the first row of its result gets whatever order SQLite happens to return. Two callers can therefore disagree about the same user's sync time. The DAO is the right place to fix one rule for this.

The rule I settle on is that a user's current record is the row with the newest `LAST_SYNC_TIME`. A private `queryForUser` helper builds the query. It uses the same `PropertyCondition` form the existing caller uses, adds `orderDesc(Properties.LastSyncTime)`, and starts from `queryBuilder()` of the inherited AbstractDao. In SQLite a descending ORDER BY puts NULLs last, so a row that was created but never synced never hides a real sync time. `findByUserId` limits that query to one row and returns it, or null when the list is empty. `getLastSyncTime` returns that record's `lastSyncTime`.

As an example, take user "42" with rows (1, "42", 1000 ms) and (2, "42", 5000 ms). Today the answer depends on whatever the calling code does with the unordered result. With the new lookup, `findByUserId("42")` is always row 2, and `getLastSyncTime("42")` is `new Date(5000)`. A user with no rows gives null from both.

Writing a sync goes through `recordSync(userId, syncTime)`. It looks up the current record the same way. If there is none, it builds `new FeedRecord(null, userId, syncTime)` and calls the inherited `insert`. `bindValues` leaves parameter 1 unbound when `id` is null, so SQLite picks the rowid. `updateKeyAfterInsert` then writes that rowid into `entity.id`, so the returned record is tied to its row. I put the method right after `updateKeyAfterInsert` because it depends on that behaviour. If a record exists, its `lastSyncTime` is replaced and the inherited `update` writes it back. This is allowed because `isEntityUpdateable` returns true. For a user "7" with no rows, `recordSync("7", new Date(9000))` inserts one row, and the returned entity carries the new id. A second call with `new Date(12000)` updates that same row instead of adding another one.

I considered making the record unique per user at the database level with a UNIQUE index or an INSERT OR REPLACE statement. That would change the stored format, and databases created by the current `createTable` may already hold duplicates. So I leave the schema alone and handle duplicates in the lookup. `recordSync` only touches the newest row. Older duplicates stay in place but can no longer win a lookup, because any new sync time is at least as new as theirs in normal use.

A null `userId` needs a decision. `findByUserId(null)` returns null and does not query: "=?" with a null argument would never match in SQL anyway, and returning null says that directly. `recordSync` with a null user throws `IllegalArgumentException`, because it would otherwise insert an orphan row that no lookup can ever find. A null `syncTime` in `recordSync` is allowed. `bindValues` already leaves parameter 3 unbound in that case, so it becomes SQL NULL, and the row simply counts as never synced.

`isSyncDue(userId, maxAgeMillis, now)` turns the common check into one call. I take `now` as a parameter instead of reading the clock inside the DAO, so a test can pin it down. It returns true when there is no sync time at all. Otherwise it returns true when `now.getTime() - last.getTime()` is at least `maxAgeMillis`. With the user "42" rows above and an age of 3600000, `now = 3605000` gives a difference of exactly 3600000, so the call returns true. At `now = 6000` the difference is 1000 and it returns false. If the clock moved backwards and `now` lies before the stored time, the difference is negative and the sync is not due. I accept that and do not guess at a correction.

`clearSync(userId)` deletes all of the user's rows, not just the newest, so duplicates go away too. It uses the inherited `deleteInTx` so the deletes happen in one transaction. It returns how many rows there were, and 0 for a null user without querying.

The rest of the class stays as it is. The column mapping, `createTable`, the property indexes and positions, `readKey` and both `readEntity` variants keep their behaviour. The constructor, `Properties` and `createTable` signatures that DaoMaster, DaoSession and the menu controller use do not change. The new methods only add to the public surface.

The new code needs `java.util.List` for the query results, plus `QueryBuilder` and `WhereCondition` from `de.greenrobot.dao.query`. These come from the same library the file already extends. The file already imports `java.util.Date`, so the new signatures can use plain `Date`. The header comment currently describes only the column mapping, and I extend it to mention the per-user helpers so it stays accurate.

Tests should pin down several cases:
- With two rows for one user, the lookup returns the one with the later `LAST_SYNC_TIME`, whatever order they were inserted in.
- A row with NULL `LAST_SYNC_TIME` never beats a row with a real time.
- `recordSync` inserts exactly once for a new user, fills in the id, and updates afterwards instead of inserting.
- `isSyncDue` returns true at exactly `maxAgeMillis`, false one millisecond earlier, and true for an unknown user.
- `clearSync` removes every row of the user and returns the count, while another user's rows stay untouched.
- Null user ids give null, 0 and an exception in the documented places.

@@ -4,6 +4,8 @@
  * bindValues writes columns by position (property index plus one), and the two readEntity methods
  * read them back by cursor position. The rowid of a newly inserted row is copied into the entity's
  * id.
+ * On top of the mapping it keeps per-user sync bookkeeping: it looks up a user's newest record or
+ * sync time, records a sync, tells whether a new sync is due and clears a user's rows.
  */
 package co.selvenix;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import app.ui.DaoSession;
 import app.ui.FeedRecord;
@@ -19,6 +22,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "USER_FEED".
@@ -44,6 +49,31 @@
 	public UserFeedDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 	}
+
+	/**
+	 * Builds a query for the rows of one user, newest sync first. USER_ID is not unique, so a user
+	 * may own several rows; rows without a sync time sort last.
+	 */
+	private QueryBuilder<FeedRecord> queryForUser(String userId) {
+		return queryBuilder()
+				.where(new WhereCondition.PropertyCondition(Properties.UserId, "=?", userId))
+				.orderDesc(Properties.LastSyncTime);
+	}
+
+	/** Returns the most recently synced record of the user, or null if the user has none. */
+	public FeedRecord findByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		List<FeedRecord> records = queryForUser(userId).limit(1).list();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/** Returns the last sync time of the user, or null if the user was never synced. */
+	public Date getLastSyncTime(String userId) {
+		FeedRecord record = findByUserId(userId);
+		return record != null ? record.lastSyncTime : null;
+	}
 		
     /** Creates the underlying database table, optionally only if it does not exist yet. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -62,6 +92,25 @@
 		// entity ties the object to its row.
 		entity.id = rowId;
 		return rowId;
+	}
+
+	/**
+	 * Stores the sync time of the user. The newest record of the user is updated; if there is none,
+	 * a new row is inserted and its id is filled in by updateKeyAfterInsert.
+	 */
+	public FeedRecord recordSync(String userId, Date syncTime) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		FeedRecord record = findByUserId(userId);
+		if (record == null) {
+			record = new FeedRecord(null, userId, syncTime);
+			insert(record);
+		} else {
+			record.lastSyncTime = syncTime;
+			update(record);
+		}
+		return record;
 	}
 	
     @Override
@@ -128,4 +177,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has to be synced again: true when there is no record or no sync time,
+     * or when at least maxAgeMillis have passed between the last sync and now.
+     */
+    public boolean isSyncDue(String userId, long maxAgeMillis, Date now) {
+        Date last = getLastSyncTime(userId);
+        if (last == null) {
+            return true;
+        }
+        return now.getTime() - last.getTime() >= maxAgeMillis;
+    }
+
+    /** Deletes every row of the user in one transaction and returns how many were deleted. */
+    public int clearSync(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<FeedRecord> records = queryForUser(userId).list();
+        deleteInTx(records);
+        return records.size();
+    }
+
 }
